A `SuggestHandler` whose variant index and value do not belong together is accepted silently today. With an unknown index, every `is` property is false and every `as` property is null. With a missing value, the `is` property says the kind is present while the matching `as` property returns null. Such a handler should never come into existence. Creating one should fail at once with a `RuntimeException` that says which index was given and, for a known index, what type the value has. The invalid-index error in `match` should name the index too. Valid handlers must behave as before.

`SuggestHandler` holds two things that have to agree: `value`, typed `Any?`, and `index`, a byte that says which of the three handler kinds the value is. The primary constructor takes both as they come and checks neither. The `is` properties look only at `index`, while the `as` properties and `match` look at `index` and then cast `value`. If the pair disagrees, the members can therefore contradict one another about the same object.

The public constructors cannot produce such a pair, because each takes a typed, non-null handler and passes its own fixed index. The primary constructor is private, but `Suggest` gets its handler from an external function, `_handler()`, so the native side probably builds the object through that primary constructor. Kotlin's visibility and overload checks do not protect that route. I still have to check on the native side that it does call this constructor, because an object allocated without running any constructor would skip whatever check I put there.

Two inputs show the problem. With a null value and index 1, `isPerformSearchHandler` is true, `asPerformSearchHandler` returns null because the cast is to the nullable type, and `match` fails with a `NullPointerException` from its non-null cast. A caller who follows the comment and checks the `is` property first still ends up with null. With any handler and index 3, construction succeeds, all `is` properties are false and all `as` properties are null, so code that uses only those properties quietly does nothing. Only `match` complains, with "Invalid variant index", and it does not say which index it met. Under the new lines neither object gets built: the first pair throws "Variant index 1 does not match value of type null", and the second throws "Invalid variant index: 3".

I put the check in an `init` block because every constructor runs through it, so one place covers all members. The alternative is to repair each member separately, for instance by making the `is` properties test the value's type as well. That would turn a broken handler into one that belongs to no kind, which is the same silent outcome that index 3 has now. Failing on construction also points at the code that supplied the bad pair, not at whichever caller happens to read it later. The cost is that an unknown index now stops a caller who only used the `is` and `as` properties, and I accept that because the object is meaningless in that state.

Once the pair is known to agree, the `as` getters can cast to the non-null type. A null from them then has one meaning only, namely that the handler is of another kind, and I say so in their comment. The comment on `match` also needs an update, since an index outside 0–2 is now refused on construction and not merely avoided by the public constructors. I keep the `else` branch, because `when` on an `Int` used as an expression has to be exhaustive, and I give it the same text with the index that the new check uses.

The exception stays a plain `RuntimeException`, the type `match` already throws for this situation. I leave `value` declared as `Any?`, although it can no longer be null after construction: it is a public property, and narrowing its type could affect code that relies on the declared one. The parameters of the primary constructor also keep their types and order, so a native lookup by signature should keep working.

A test should build one handler of each kind through the public constructors and confirm that its `is` property is true, its `as` property returns the same instance, the other two `as` properties are null, and `match` calls the right lambda. The invalid pairs need reflection on the private constructor, where the failure arrives wrapped in an `InvocationTargetException`, so the test has to inspect the cause. Worth covering are index 3, index -1, a null value with a known index, and an `IncompleteTextHandler` passed with index 0.

@@ -9,6 +9,23 @@
  * Хендлер подсказки. Объект может содержать разные типы хендлеров.
  */
 class SuggestHandler private constructor(val `value`: Any?, private val index: Byte) {
+    /*
+     * The primary constructor takes any pair, so a tag and a value that do not belong together are
+     * rejected here, before any other member can give a contradictory answer about them.
+     */
+    init {
+        val matchesTag = when (index.toInt()) {
+            0 -> `value` is SuggestObjectHandler
+            1 -> `value` is PerformSearchHandler
+            2 -> `value` is IncompleteTextHandler
+            else -> throw RuntimeException("Invalid variant index: $index")
+        }
+        if (!matchesTag) {
+            val valueType = `value`?.javaClass?.name
+            throw RuntimeException("Variant index $index does not match value of type $valueType")
+        }
+    }
+
     val isObjectHandler: Boolean
         get() = this.index == 0.toByte()
     val isPerformSearchHandler: Boolean
@@ -17,14 +34,15 @@
         get() = this.index == 2.toByte()
     /**
      * The as getters return null when the tag differs instead of throwing, so check the matching
-     * is property first or use match.
+     * is property first or use match. Null always means another kind, never a missing value: the
+     * tag and the value are checked against each other on construction.
      */
     val asObjectHandler: SuggestObjectHandler?
-        get() = if (this.index == 0.toByte()) this.`value` as SuggestObjectHandler? else null
+        get() = if (this.index == 0.toByte()) this.`value` as SuggestObjectHandler else null
     val asPerformSearchHandler: PerformSearchHandler?
-        get() = if (this.index == 1.toByte()) this.`value` as PerformSearchHandler? else null
+        get() = if (this.index == 1.toByte()) this.`value` as PerformSearchHandler else null
     val asIncompleteTextHandler: IncompleteTextHandler?
-        get() = if (this.index == 2.toByte()) this.`value` as IncompleteTextHandler? else null
+        get() = if (this.index == 2.toByte()) this.`value` as IncompleteTextHandler else null
 
     constructor(`value`: SuggestObjectHandler) : this(`value`, 0.toByte())
 
@@ -48,7 +66,7 @@
 
     /**
      * Calls exactly one of the three lambdas, chosen by the tag, and returns its result; the else
-     * branch needs a tag outside 0–2, which the public constructors never set.
+     * branch needs a tag outside 0–2, which is already rejected on construction.
      */
     fun <T> match(
         objectHandler: (obj: SuggestObjectHandler) -> T,
@@ -58,7 +76,7 @@
         0 -> objectHandler(this.`value` as SuggestObjectHandler)
         1 -> performSearchHandler(this.`value` as PerformSearchHandler)
         2 -> incompleteTextHandler(this.`value` as IncompleteTextHandler)
-        else ->  throw RuntimeException("Invalid variant index")
+        else -> throw RuntimeException("Invalid variant index: $index")
     }
 
     companion object {}
